When the home video plays to its end, the fragment does nothing. The video view and its close button stay on screen with the last frame frozen, and the user has to close it by hand. Tapping the play image afterwards brings the view back but does not play anything, because the player stays at the end. The video cannot be watched a second time without leaving the screen. The video should close by itself when it finishes, the same way the close button closes it, and tapping play afterwards should start it again from the beginning.

Right now the player is built in onViewCreated, prepared with the raw resource and left paused. Two click listeners drive it. The close image pauses playback only when getPlayWhenReady() is true, then sets the PlayerView and the close image to GONE. The play image makes both views VISIBLE again and calls setPlayWhenReady(true). Nothing watches the player itself, so the fragment never learns that playback has finished.

This is the cause of both symptoms. When ExoPlayer reaches the end of a progressive source, it moves to Player.STATE_ENDED and keeps playWhenReady true. The view keeps showing the final frame because no code hides it. If the user then closes the video and taps the play image, setPlayWhenReady(true) has no effect in the ended state, since the position is still at the end. For example, after a full play-through the player is in STATE_ENDED with playWhenReady true and the views are VISIBLE. A close tap followed by a play tap leaves the views VISIBLE and the position still at the end, so nothing plays. With the change, reaching the end hides both views, sets playWhenReady to false and seeks to position 0. A later play tap then shows the views and plays from the first frame.

I want the end of playback to behave exactly like a tap on the close image. That means the close logic should live in one place. I will move the body of the close listener into a private closeVideo method on the fragment. The close listener will call it, and so will the new player listener. Copying those lines into a second anonymous class would leave two versions of the close behaviour that could drift apart. Java lets the inner classes call the private method on HomeFragment.this directly, so in this case I do not need a static bridge like openPageFor.

To notice the end, I register a Player.EventListener on the player in onViewCreated, right after it is prepared and paused. Player is already imported, so no new import is needed. In onPlayerStateChanged I act only when playbackState equals Player.STATE_ENDED. At that point I call closeVideo, which pauses playback because playWhenReady is still true, and then seekTo(0L). I pause before rewinding so the player lands at the start without beginning playback on its own. The rewind only happens on STATE_ENDED. The user's own close tap still keeps the current position, so a video the user stops halfway resumes where it stopped, as it does today.

One edge case is that setPlayWhenReady(false) inside closeVideo probably triggers another onPlayerStateChanged while the state is still ENDED. In that case the second pass finds playWhenReady already false, hides views that are already GONE, and seeks to 0 again. That is harmless, so I do not add a guard flag. Another case is a callback arriving after the view is gone. onDestroyView releases the player before the view cache is emptied, and release should stop further listener calls, so findCachedView should not be asked for views of a destroyed layout. I still want a test to check this.

The player is created fresh in every onViewCreated, and the listener is added to that instance only. So a recreated view never ends up with listeners from an old player stacked on it. The setUserVisibleHint and onPause paths are unchanged: they still only pause, and the play image remains the only way to start playback.

The header comment at the top of the class lists what onViewCreated sets up. I will extend it to say that the video closes and rewinds when it finishes, so the comment stays accurate. The close listener's own explanatory comment moves to the new method together with its code.

A test should play the video to its end and then check that the PlayerView and the close image are GONE, that getPlayWhenReady() is false and that the current position is 0. A tap on the play image should then show both views and make the position advance from 0. A second test should close the video mid-way and confirm that the position is kept, so the automatic rewind does not leak into the manual close.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page that plays a video packaged with the app and lists cached page content for the
  * current language. onViewCreated builds a player for the raw video resource, attaches it to the
- * player view and sets up the play and close controls. It then reads the cached "home" data, fills
+ * player view and sets up the play and close controls. When the video plays to its end it is
+ * closed as if by the close control and rewound to the start. It then reads the cached "home" data, fills
  * three page titles that open a page activity when tapped, and loads a set of images by key. The
  * player field is shared by the lifecycle methods: onPause and setUserVisibleHint pause it, and
  * onDestroyView releases it and then empties the view lookup cache. onPause and onDestroyView
@@ -79,6 +80,22 @@
             // and the chosen page.
             this.startActivity(companion.createIntent(activity, page));
         }
+    }
+
+    /**
+     * Hides both the video view and its close button. Playback is paused only when
+     * getPlayWhenReady() is true. Used by the close control and when playback reaches its end.
+     */
+    private final void closeVideo() {
+        if (this.getPlayer().getPlayWhenReady()) {
+            this.getPlayer().setPlayWhenReady(false);
+        }
+        final PlayerView playerView = (PlayerView)this.findCachedView(ViewIds.signatureVideoVidstaPlayer);
+        Intrinsics.checkExpressionValueIsNotNull(playerView, "signatureVideoVidstaPlayer");
+        playerView.setVisibility(View.GONE);
+        final ImageView imageView = (ImageView)this.findCachedView(ViewIds.signatureHomeCloseVideoImageView);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "signatureHomeCloseVideoImageView");
+        imageView.setVisibility(View.GONE);
     }
 
     // Caches view lookups by id
@@ -196,6 +213,17 @@
             // Playback is paused right after the source is set, before the play controls are made
             // visible.
             player2.setPlayWhenReady(false);
+            // When the video reaches its end it is closed like a tap on the close image and
+            // rewound, so the play image starts it again from the beginning.
+            player2.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        HomeFragment.this.closeVideo();
+                        HomeFragment.this.getPlayer().seekTo(0L);
+                    }
+                }
+            });
             final ImageView imageView2 = (ImageView)this.findCachedView(ViewIds.signaturePlayVideoImageView);
             Intrinsics.checkExpressionValueIsNotNull(imageView2, "signaturePlayVideoImageView");
             imageView2.setVisibility(View.VISIBLE);
@@ -217,17 +245,8 @@
             ((ImageView)this.findCachedView(ViewIds.signatureHomeCloseVideoImageView)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    // Closing hides both the video view and its close button. Playback is paused
-                    // only when getPlayWhenReady() is true.
-                    if (HomeFragment.this.getPlayer().getPlayWhenReady()) {
-                        HomeFragment.this.getPlayer().setPlayWhenReady(false);
-                    }
-                    final PlayerView playerView = (PlayerView)HomeFragment.this.findCachedView(ViewIds.signatureVideoVidstaPlayer);
-                    Intrinsics.checkExpressionValueIsNotNull(playerView, "signatureVideoVidstaPlayer");
-                    playerView.setVisibility(View.GONE);
-                    final ImageView imageView = (ImageView)HomeFragment.this.findCachedView(ViewIds.signatureHomeCloseVideoImageView);
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "signatureHomeCloseVideoImageView");
-                    imageView.setVisibility(View.GONE);
+                    // Closing keeps the current position, so playback resumes where it stopped.
+                    HomeFragment.this.closeVideo();
                 }
             });
             ((ImageView)this.findCachedView(ViewIds.signaturePlayVideoImageView)).setOnClickListener(new View.OnClickListener() {
